The employee card can only be worked with the mouse. Tab never stops on its familiar, main-service or close label, so staff who fill in the settlement screens from the keyboard must reach for the mouse for every card. On an enabled card, Tab should reach each of these labels. The focused one should be visibly marked and scrolled into view, and Space should do exactly what a click does, once per key press. A disabled card, or a close label whose icon is hidden, should not take the keyboard focus. Mouse behaviour and what listeners receive must stay as they are.

The card has three things a user can act on: the familiar label, the main-service label and the close label. All of them are plain labels driven by mouse events. The two toggle handlers take a MouseEvent, and the constructor gives their labels an icon, an empty text and a tooltip, but nothing that concerns focus or keys. Swing's standard traversal policy passes over a label like that, because it has no key bindings and nobody has declared it focusable.

So the cause is not a wrong condition somewhere; the keyboard path simply does not exist. Two things have to hold before Tab stops on a label under the standard policy: setFocusable(true) must have been called on it explicitly, and its focused input map must hold at least one binding. Space needs a binding anyway, so one small piece of set-up per label covers both.

The decision about what a click means is worth keeping in one place. The familiar handler checks isEnable, then compares mode with SELECTED_MODE, and otherwise flips familiarSelected and reports the job number or null. The main-service handler does the same with its own flag. I don't want a second copy for keys that can drift, and calling a mouse handler with a null event would be ugly. I move each body unchanged into a method without parameters, activateFamiliar and activateMainService, and let the mouse handlers call those. The handler names and their form-editor markers stay, so the generated listener code still finds them.

Replacing the labels with JToggleButton or JButton is the obvious alternative, since buttons bring focus and Space for free. But a toggle button changes its own selected state on activation, while here a click only notifies and the icon changes through setFamiliarEmp, clearFamiliarEmp and their main-service counterparts. Buttons would also bring margins, borders and look-and-feel painting into a compact card. Keeping the labels and adding the missing input path disturbs far less.

Take a card in toggle mode whose employee has job number A07, with familiarSelected false. Today a mouse click sends A07 to the listeners and a second click sends null; from the keyboard neither can happen, because the label never gets the focus. With the new lines, pressing and releasing Space on the focused familiar label sends A07, and doing it again sends null. In SELECTED_MODE both key presses send A07, as two clicks do. Mixing the inputs works as well, since a click followed by Space runs through the same flag.

A held key needs care. While Space stays down the system keeps delivering key presses, and if each of them fired, a toggle would flick between A07 and null for as long as the finger rested there. So the press only arms the label and the release fires. Five repeated presses followed by one release give one notification. Losing the focus disarms the label, so a release that arrives after the focus has gone elsewhere and come back does nothing.

I bind Space only. Enter is tempting, but in a dialog it normally belongs to the default button, and a focused label that swallowed it would stop people confirming the form from the card. Space is also what Swing's own buttons and check boxes answer to, so it is what a keyboard user tries first.

The focus has to be visible, or reaching a label by Tab is no help. A dashed rectangle drawn by a border does this, but an ordinary border reserves room and would squeeze the icon. AbstractBorder reports zero insets unless told otherwise, so a small subclass that paints only while its component owns the focus leaves the icon where it is. The focus listener repaints the label on gain and on loss so the mark appears and disappears promptly.

Cards may well sit inside a scrolling area when there are several employees; that is an inference, but handling it costs one line. When a label gains the focus, the whole card asks to be scrolled into view, so the employee's name comes along with the marked icon. Outside a scroll pane the request has no effect.

Disabling matters because callers use it: AddOrUpdateProductPanel passes a flag to setPanelEnable, for instance. That method stores the flag and nothing more. Without further work a disabled card would still hold Tab stops where Space does nothing, so setPanelEnable now also refreshes which labels are focusable. The isEnable check inside the activate methods remains, and the close action has its own, so a key press caught halfway through disabling still fires nothing.

The order in which labels lose focusability is deliberate. When the focus owner becomes unfocusable, AWT moves the focus forward. If the familiar label went first, the focus would head for the main-service label just before that one was switched off too. Going from close to main service to familiar means that every label after the owner is already out, so the focus leaves the card in one step.

The close label needs a second condition. setCloseLbVisible hides it by setting its icon to null and leaves the component visible, so Tab would land on an empty spot. Its focusability therefore depends on both isEnable and a non-null icon, and setCloseLbVisible triggers the same refresh. The result does not depend on which of the two setters a caller uses first. DiscountGroupRecordItemComp ties the close label to its own enable flag, which fits this well.

There is one consequence callers will notice: enabled cards add Tab stops. In a window that does not request focus itself, the initial focus may now land on a card if that card comes first in the layout. Panels that expect the cursor in a text field at opening still have to be checked for this. Clicking does not move the focus to a label, so mouse users see no focus mark appear. The set-up rule is also unchanged: mode and emp must be in place before a label is used, whichever device is used.

A test should build a card with an employee and a recording listener, then invoke the bound actions directly. It should pin down that press and release give the job number and then null in toggle mode, that SELECTED_MODE gives the job number each time, that several presses with one release give one call, and that a release without a press gives none. It should also check isFocusable on the three labels after setPanelEnable(false), after setCloseLbVisible(false), and after both are turned back on in either order. Real Tab traversal needs a window on a display, so I would check that part by hand, along with where the focus goes when closing a card from the keyboard makes a listener remove it.

@@ -5,7 +5,8 @@
  * job number or null. In SELECTED_MODE a click always reports the job number. In any other mode a
  * click flips a selected flag and reports null when it turns off. Click handlers never change the
  * icons: these change only through setMainServiceEmp, clearMainServiceEmp, setFamiliarEmp and
- * clearFamiliarEmp. setEmp and setMode must be called before the labels are clicked.
+ * clearFamiliarEmp. setEmp and setMode must be called before the labels are used. While the card
+ * is enabled its labels can be reached with Tab, and Space on a focused label counts as a click.
  */
 package com.altarex.shop.client.ui.settlement;
 
@@ -18,17 +19,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class MainServiceEmpAndFamiliarEmpPanel extends JPanel {
     private PaintImageUtil paintUtil = new PaintImageUtil();
@@ -93,6 +105,28 @@
 		mainServiceLb.setIcon(noMainServiceEmpIcon);
 		mainServiceLb.setText("");
 		mainServiceLb.setToolTipText("主要服务人员");
+		// Space on a focused label runs the same code as a click on it.
+		new SpaceKeyControl(familiarLb, new Runnable() {
+			@Override
+			public void run() {
+				activateFamiliar();
+			}
+		}).install();
+		new SpaceKeyControl(mainServiceLb, new Runnable() {
+			@Override
+			public void run() {
+				activateMainService();
+			}
+		}).install();
+		new SpaceKeyControl(closeLb, new Runnable() {
+			@Override
+			public void run() {
+				if (isEnable) {
+					fireCloseOnMouseClick(MainServiceEmpAndFamiliarEmpPanel.this);
+				}
+			}
+		}).install();
+		updateKeyFocus();
         // The listener list is created here, after the components are built.
         this.listenerList = Collections.synchronizedList(new ArrayList<>());
 		addComponentListener(new ComponentListener() {
@@ -144,7 +178,7 @@
     /**
      * The close label is hidden by removing its icon rather than by setVisible. The label
      * therefore stays visible and still receives clicks, which fire close events while the panel
-     * is enabled.
+     * is enabled. Without its icon the label can't take the keyboard focus.
      */
     public void setCloseLbVisible(boolean b) {
         if (b) {
@@ -152,6 +186,7 @@
         } else {
         	closeLb.setIcon(null);
         }
+        updateKeyFocus();
     }
     
     /**
@@ -175,11 +210,90 @@
     }
 
     /**
-     * This only gates this class's click and cursor handlers; Swing's own enabled state is left
-     * unchanged.
+     * This gates this class's click, key and cursor handlers and decides whether the labels can
+     * take the keyboard focus; Swing's own enabled state is left unchanged.
      */
     public void setPanelEnable(boolean isEnable) {
         this.isEnable = isEnable;
+        updateKeyFocus();
+    }
+
+    /**
+     * The labels are handled from last to first in Tab order, so that a focus owner which is
+     * switched off passes the focus out of the card and not to the next label.
+     */
+    private void updateKeyFocus() {
+        closeLb.setFocusable(isEnable && closeLb.getIcon() != null);
+        mainServiceLb.setFocusable(isEnable);
+        familiarLb.setFocusable(isEnable);
+    }
+
+    /**
+     * Lets Space do what a click on the label does. The press only arms the label and the release
+     * runs the action, so holding the key down does not repeat it.
+     */
+    private class SpaceKeyControl extends FocusAdapter {
+        private final JLabel label;
+        private final Runnable action;
+        private boolean armed = false;
+
+        SpaceKeyControl(JLabel label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        void install() {
+            label.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "spacePressed");
+            label.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "spaceReleased");
+            label.getActionMap().put("spacePressed", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    armed = true;
+                }
+            });
+            label.getActionMap().put("spaceReleased", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (armed) {
+                        armed = false;
+                        action.run();
+                    }
+                }
+            });
+            label.addFocusListener(this);
+            label.setBorder(new FocusBorder());
+        }
+
+        // Scrolls the whole card into view, so the name shows along with the focused label.
+        @Override
+        public void focusGained(FocusEvent e) {
+            scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+            label.repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            armed = false;
+            label.repaint();
+        }
+    }
+
+    /**
+     * Draws a dashed rectangle while the component owns the focus. It keeps the zero insets of
+     * AbstractBorder, so the icon does not move.
+     */
+    private static class FocusBorder extends AbstractBorder {
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (c.isFocusOwner()) {
+                Color oldColor = g.getColor();
+                g.setColor(Color.GRAY);
+                BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+                g.setColor(oldColor);
+            }
+        }
     }
 
     /**
@@ -360,7 +474,7 @@
      * fires the job number and leaves the flag alone. mode and emp must be set before the first
      * click.
      */
-    private void familiarLbMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_familiarLbMouseClicked
+    private void activateFamiliar() {
 		if (isEnable) {
 			// 判断是否时可选择可取消
 			if (mode.equals(SELECTED_MODE)) {
@@ -375,6 +489,10 @@
 				}
 			}
 		}
+    }
+
+    private void familiarLbMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_familiarLbMouseClicked
+        activateFamiliar();
     }//GEN-LAST:event_familiarLbMouseClicked
 
     /**
@@ -382,7 +500,7 @@
      * leaves the icon unchanged; listeners update it through setMainServiceEmp or
      * clearMainServiceEmp.
      */
-    private void mainServiceLbMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_mainServiceLbMouseClicked
+    private void activateMainService() {
 		if (isEnable) {
 			// 判断是否时可选择可取消
 			if (mode.equals(SELECTED_MODE)) {
@@ -398,6 +516,10 @@
 			}
 		}
     	
+    }
+
+    private void mainServiceLbMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_mainServiceLbMouseClicked
+        activateMainService();
     }//GEN-LAST:event_mainServiceLbMouseClicked
 
     /**
